Deciding whether a skin entry is in use is fragile today. The check throws when either skin has no id and matches two ids that are merely equal in their low 32 bits. A skin from the network listing cannot be recognised as the current one, or as already on the device, unless it carries the same local id.

Skins should be matched by the identifiers they actually have: the numeric id when both have one, otherwise the string skin id. Each entry should also report whether it is in use, ready to use or still to be downloaded, including when checked against the local skins.

Right now isEnable fetches the current skin from SkinManager, returns false when there is none, and otherwise compares skin.id.intValue() with id.intValue(). Two things go wrong there. First, if either Long is null, the unboxing call throws a NullPointerException instead of answering the question. Second, intValue keeps only the low 32 bits, so a current skin with id 4294967297L and an entry with id 1L both give 1 and count as the same skin, although they are not.

The null case is not far-fetched. The model carries two identifiers: the Long id and the string skin_id. The no-argument constructor leaves id null, and SkinManager builds a default skin that way. The listing code copies ishot, isnew, img1 and img2 from a network entry onto a separate local entry, so a network entry and its local record are probably distinct objects, and the listing one probably has no local id yet. Asking such a listing entry isEnable() crashes rather than answering.

The second gap is status. isDownload looks only at the entry's own local_path. A listing entry fetched from the network usually has no local_path of its own, even when the device already holds that skin, because the folder is recorded on the local copy. So an adapter that draws "in use" or "downloaded" labels has to pair listing entries with local records itself, and the model gives it no help doing that.

I want one place that decides whether two entries are the same skin, and I want isEnable and the new status queries to rely on it. The new isSameSkin works in order. A null other is never the same. The object itself always is. When both ids are present, they decide, compared as full long values. When an id is missing, two non-empty skin_id values decide. When neither entry has a skin_id, two default-type entries are taken to be the same skin, since the default skin is a single thing. Anything else is not a match.

I keep the id first on purpose. The ordering could be turned around so that skin_id wins whenever both have one, which might look more natural for network skins. But every comparison that works today works by id, and putting id first keeps those results the same, apart from the truncation case. The skin_id fallback only comes into play where the old code threw. So no caller that gets an answer today gets a different one, except where the old answer came from the 32-bit collision.

The default-skin rule needs a careful guard. It would be easy to write "both are default" as the last fallback. But a network entry parsed without a type field would start as SKIN_TYPE_DEFAULT, because that is the field's initial value. Then, with no id but a skin_id, it would match a current default skin and show as in use. So the rule requires that neither side has a skin_id, and it is reached only after the skin_id comparison has been ruled out. A small private hasSkinId keeps that readable and uses TextUtils.isEmpty, which the file already uses.

After the change, isEnable simply returns isSameSkin on SkinManager.getCurrentSkinResource(). The null guard is not lost, because isSameSkin(null) is false. With the values above, old code says true for 4294967297L against 1L and new code says false. For a listing entry with null id and skin_id "abc", compared with a current skin of id 5 and skin_id "abc", old code throws and new code returns true. Two entries with ids 7 and 7 still match, and ids 7 and 8 still do not.

For status I add three int constants in the file's existing style, next to the SKIN_TYPE_ ones. They are not-downloaded at 0, ready at 1 and in-use at 2. Ints rather than an enum match how type is modelled, and an adapter can switch on them. I make the order meaningful, with a higher value being the stronger claim, so that two views of the same skin can be merged with Math.max. I document that, because it is a contract callers could rely on.

The plain getStatus answers in use when isEnable is true. It answers ready when the entry is the default skin or isDownload is true, and not downloaded otherwise. I count the default skin as ready because SkinManager handles default skins on their own path and they are probably bundled, so an empty local_path does not mean they need downloading. If some listing entries arrive typed as default by accident, they would show as ready, which probably has to be checked against how the listing sets type.

The overload getStatus(Collection) covers the listing case. It looks up the local copy with findSameIn and takes the maximum of this entry's own status and the local copy's status. With no local copy, it falls back to the entry's own status. Taking the maximum rather than just the local status means an entry that is itself current still reads as in use, even if its local record's folder was cleared.

findSameIn walks the collection and returns the first entry for which isSameSkin is true, or null. A null collection returns null, and null elements are skipped for free because isSameSkin rejects them. Collection needs an import from java.util. Taking Collection rather than List lets a caller pass whatever the DAO query returns without copying it.

Nothing stored changes. No field is added or renamed, serialVersionUID stays, and the getters, setters and getSizeInMB are untouched. The class header comment currently says isEnable checks the id against the current skin, which will no longer be the whole truth, so I rewrite that sentence and mention the status queries. The comment inside isEnable about int comparison becomes false too, and is replaced. I also document skin_id at its declaration, since it now takes part in matching.

Tests should pin down several cases. Ids differing only above 32 bits must not match. A null id on either side with equal skin_ids must match, and with differing or missing skin_ids must not. Two id-less default entries must match, but a default-typed entry with a skin_id must not match one without. isEnable must return false rather than throw when the current skin has a null id. For status, a listing entry with empty local_path next to a downloaded local copy must read as ready, the same entry when the copy is current must read as in use, and an unmatched entry must fall back to its own status.

@@ -1,9 +1,11 @@
 /*
  * Describes one keyboard skin entry: its kind (default, custom or network), identifiers, cover and
  * preview images, download URL, size and local folder. It is Serializable so it can be passed or
- * stored as a whole. The query methods derive state from these fields: isEnable checks the id
- * against the skin SkinManager reports as current, isDownload treats a non-empty local folder as
- * downloaded, and getSizeInMB formats size for display.
+ * stored as a whole. The query methods derive state from these fields: isSameSkin decides whether
+ * two entries describe the same skin (by id, then by skin_id), isEnable uses it against the skin
+ * SkinManager reports as current, isDownload treats a non-empty local folder as downloaded,
+ * getStatus sums this up as in use, ready or not downloaded (optionally consulting the local
+ * copies of the skin), and getSizeInMB formats size for display.
  */
 package com.seltano.ime.module.theme.model;
 
@@ -13,6 +15,7 @@
 import com.seltano.ime.module.theme.manage.SkinManager;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LTSkinResource implements Serializable{
 
@@ -25,6 +28,22 @@
 	public static final int SKIN_TYPE_CUSTOM = 1;
 
 	public static final int SKIN_TYPE_NETWORK = 2;
+
+	/**
+	 * Results of getStatus. They are ordered so that a higher value is the stronger claim, and two
+	 * statuses of the same skin can be merged by taking the larger one.
+	 */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+
+	/**
+	 * The skin can be applied without downloading: it is the default skin or its folder is present.
+	 */
+	public static final int STATUS_READY = 1;
+
+	/**
+	 * The skin is the one SkinManager reports as current.
+	 */
+	public static final int STATUS_IN_USE = 2;
 
 	/**
 	 * Holds one of the three SKIN_TYPE_ constants. isDefault, isCustom and isNetwork each compare
@@ -36,6 +55,9 @@
 	public Long id;
 	public String name;
 
+    /**
+     * String identifier of the skin. isSameSkin compares it when one of the two entries has no id.
+     */
     public String skin_id;
     public String skin_cover;
 
@@ -77,13 +99,39 @@
 
 
 	public boolean isEnable() {
-		// Compares ids by int value, so two skins count as the same when their Long ids match.
+		// True when this entry is the same skin as the current one, as decided by isSameSkin.
 		// With no current skin the answer is false.
-		LTSkinResource skin = SkinManager.getCurrentSkinResource();
-		if(skin == null){
+		return isSameSkin(SkinManager.getCurrentSkinResource());
+	}
+
+	/**
+	 * Whether this entry and other describe the same skin.
+	 * When both have an id, the ids decide, compared as full long values.
+	 * When either id is missing, two entries with the same non-empty skin_id are the same skin.
+	 * When neither entry has a skin_id either, two default skins are the same skin, since there
+	 * is only one default skin. In every other case the answer is false, including a null other.
+	 */
+	public boolean isSameSkin(LTSkinResource other) {
+		if(other == null){
 			return false;
 		}
-		return skin.id.intValue() == id.intValue();
+		if(other == this){
+			return true;
+		}
+		if(id != null && other.id != null){
+			return id.longValue() == other.id.longValue();
+		}
+		if(hasSkinId() && other.hasSkinId()){
+			return skin_id.equals(other.skin_id);
+		}
+		if(hasSkinId() || other.hasSkinId()){
+			return false;
+		}
+		return isDefault() && other.isDefault();
+	}
+
+	private boolean hasSkinId(){
+		return !TextUtils.isEmpty(skin_id);
 	}
 	/**
 	 * 当前skin是否为默认皮肤的判断
@@ -105,6 +153,51 @@
 	public boolean isDownload(){
 		// A null or empty local_path means the skin is not downloaded.
 		return !TextUtils.isEmpty(local_path);
+	}
+
+	/**
+	 * Status of this entry on its own: STATUS_IN_USE when isEnable is true, STATUS_READY when it
+	 * is the default skin or has been downloaded, and STATUS_NOT_DOWNLOADED otherwise.
+	 */
+	public int getStatus(){
+		if(isEnable()){
+			return STATUS_IN_USE;
+		}
+		if(isDefault() || isDownload()){
+			return STATUS_READY;
+		}
+		return STATUS_NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Status of this entry when the device holds the skins in localSkins. An entry from the
+	 * network listing usually has no local_path of its own, so the local copy of the same skin,
+	 * found by findSameIn, is consulted as well and the stronger of the two statuses is returned.
+	 * Without a local copy this is the same as getStatus().
+	 */
+	public int getStatus(Collection<LTSkinResource> localSkins){
+		int status = getStatus();
+		LTSkinResource local = findSameIn(localSkins);
+		if(local == null){
+			return status;
+		}
+		return Math.max(status, local.getStatus());
+	}
+
+	/**
+	 * Returns the first entry of skins that is the same skin as this one according to isSameSkin,
+	 * or null when there is none or skins is null. Null elements are skipped.
+	 */
+	public LTSkinResource findSameIn(Collection<LTSkinResource> skins){
+		if(skins == null){
+			return null;
+		}
+		for(LTSkinResource skin : skins){
+			if(isSameSkin(skin)){
+				return skin;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressLint("DefaultLocale")
